The doppelganger screen only learns about a load when it succeeds, because `match` is the only thing it can observe. While a match is loading, and after a load has failed, the screen has nothing to show and no way to try again.

If a second match is requested before the first has arrived, the slower answer can also replace the newer one.

The screen should be able to observe whether the latest load is running, finished or failed, and let the user retry a failed load. Only the most recently requested match, or its error, should ever be delivered.

At present `load` asks `roomMatchService.getMatchById` for a match, and its two callbacks do one thing each. `onSuccess` posts the match into `match`, and `onError` passes the exception to `handleThrowable`. The only lasting trace of a load is therefore a new value in `match`. A load that is still running and a load that has failed look the same to an observer, because in both cases `match` keeps whatever it held before.

The second weakness is the order of results. Each call to `load` creates an independent subscription, and nothing ends the previous one. Two queries on the computation scheduler can finish in either order, and whichever finishes last wins, even if it was requested first. The same applies to errors: a failure for a match the screen no longer wants still goes to `handleThrowable`.

Suppose `load("a")` is followed by `load("b")`, and the answer for "b" arrives first. Today `match` receives the match for "b" and then the one for "a", so the screen ends up on the wrong match. With the new behaviour, the second call disposes the subscription for "a" before it subscribes for "b". `match` then receives only the match for "b", and the state goes from `LOADING` to `LOADED`.

Now suppose `load("a")` is the first call and it fails. Today `handleThrowable` receives the exception, `match` still has no value, and the view model remembers nothing about "a". With the new behaviour `loadState` goes from `LOADING` to `FAILED`, `handleThrowable` still receives the exception, and `failedMatchId` holds "a". A call to `onRetryClicked` then gives haptic feedback and runs `load("a")` again.

I put the state in its own `MutableLiveData` and do not wrap the match in a result type. Changing the type of `match` would break every observer of it, whereas a second LiveData is purely additive. An enum with three values is enough, since the exception already has a destination in `handleThrowable`. Before the first load `loadState` has no value, which an observer can treat as nothing requested yet.

The order of the two posts in `onSuccess` matters. `match` is posted first and `LOADED` second, so the main thread dispatches them in that order, and an observer reacting to `LOADED` can already read the loaded match. I keep `postValue` for `match` and use it for the state as well. Calling `setValue` in `load` would make that method throw when it is called off the main thread, and today it has no such restriction. `postValue` also handles a rapid reload well: if an old state is still pending when `LOADING` is posted, only `LOADING` is dispatched.

To drop superseded loads I keep the `Disposable` of the latest load and dispose it at the start of the next one. The alternative is to let old loads run and compare ids inside the callbacks, but that needs a check in both callbacks and cannot tell apart two loads of the same id. Disposing covers both callbacks in one place. The subscription still joins `disposables` through `addTo`, which returns the disposable it is given, so the base class keeps its control over it.

Disposal has one consequence that should be checked. If a cancelled query fails after it has been disposed, RxJava may hand the error to its global error handler, because there is no subscriber left. Subscriptions in `disposables` probably already face this when the view model is cleared, but cancelling on reload makes it slightly more likely. Whether the application installs such a handler still has to be confirmed. Disposing is also only free of races if `load` is called on the main thread, where the callbacks run, and that is probably how the screen calls it.

For the retry I store the id only when a load fails, and `load` clears it straight away. That one field answers both which match to retry and whether there is anything to retry. A second quick tap finds null and returns before the haptic feedback, so it does not restart the running retry. Checking `loadState` instead would be weaker, since the posted `LOADING` may not have been dispatched when the second tap arrives. The handler takes a `View` like the existing click handlers, so a layout can bind to it in the same way. It sends no analytics, because that would need new event names defined elsewhere.

A failed load still leaves the previous value in `match`, as it does today. If "a" loaded successfully and "b" then fails, `match` holds the match for "a" while `loadState` is `FAILED`. I keep this because clearing the value would send null to observers that have probably never had to handle it. The state now gives the screen enough information to decide what to display. I also assume that `getMatchById` always ends in a value or an error. If it can complete empty, the state would stay at `LOADING`, so its return type is worth checking.

Existing callers are unaffected. The generated binding calls `onSeeMatchClicked` and `onCloseButtonClicked`, and neither handler changes. `load` keeps its signature, so the screen can start observing the state and offer a retry button whenever its layout is ready.

Tests should control the service with subjects. One should request two matches, answer them in reverse order, and check that `match` only ever receives the second. Another should fail a superseded load and check that neither the state nor `handleThrowable` reacts. A third should fail a load, retry twice in a row, and expect exactly one further request for the same id. A last one should confirm that a retry without a preceding failure makes no request, and that `match` is already set when `LOADED` is observed.

@@ -1,9 +1,10 @@
 /*
- * Drives the doppelganger screen: it loads a match by id into LiveData, sends analytics, Adjust
- * events and haptic feedback for the close and see-match buttons before emitting a one-shot
- * action, and saves a match, reporting the outcome through userRewarded. Service calls run on the
- * computation scheduler and deliver on the main thread, and each subscription joins the base
- * class's disposables.
+ * Drives the doppelganger screen: it loads a match by id into LiveData, publishes the progress of
+ * that load and repeats it on request after a failure. It sends analytics, Adjust events and
+ * haptic feedback for the close and see-match buttons before emitting a one-shot action, and saves
+ * a match, reporting the outcome through userRewarded. Service calls run on the computation
+ * scheduler and deliver on the main thread, and each subscription joins the base class's
+ * disposables. A new load also cancels the one before it.
  */
 package com.eldavia.celebs.ui.doppelganger
 
@@ -19,6 +20,7 @@
 import com.eldavia.celebs.model.event.AnalyticEvent
 import com.eldavia.celebs.model.service.RoomMatchService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,12 +28,34 @@
 import javax.inject.Inject
 
 class DoppelgangerViewModel : BaseViewModel() {
+    /**
+     * The progress of the latest load. LOADED is posted after the match itself, so an observer
+     * that sees it finds the loaded match already in place.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     internal lateinit var roomMatchService : RoomMatchService
 
     val action = ActionLiveData<DoppelgangerAction>()
     val userRewarded = ActionLiveData<Boolean>()
     val match = MutableLiveData<Match>()
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The id whose load ended in an error, or null while there is nothing to retry.
+     */
+    private var failedMatchId: String? = null
 
     /**
      * Injection runs in the constructor, so the lateinit service is set before load or saveMatch
@@ -42,22 +66,41 @@
     }
 
     /**
-     * On error the failure goes to handleThrowable and match keeps its previous value; on success
-     * the loaded match replaces it.
+     * Only the latest load counts: one that is still running is cancelled first, so neither its
+     * match nor its error is delivered. On error the failure goes to handleThrowable, match keeps
+     * its previous value and the id is remembered for a retry; on success the loaded match
+     * replaces the previous one.
      */
     fun load(matchId: String) {
-        roomMatchService.getMatchById(matchId)
+        loadDisposable?.dispose()
+        failedMatchId = null
+        loadState.postValue(LoadState.LOADING)
+
+        loadDisposable = roomMatchService.getMatchById(matchId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    failedMatchId = matchId
+                    loadState.postValue(LoadState.FAILED)
                     handleThrowable(it)
                 },
                 onSuccess = {
                     match.postValue(it)
+                    loadState.postValue(LoadState.LOADED)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Does nothing unless the latest load failed. load clears the failed id at once, so a second
+     * tap does not restart a retry that is already running.
+     */
+    fun onRetryClicked(view: View) {
+        val matchId = failedMatchId ?: return
+        HapticFeedbackManager.click(view)
+        load(matchId)
     }
 
     /**
